Enemies are harmless unless the player walks into them. They pace to and fro without reacting to the player, and a shot in the back does not even make them turn round. The roll and the sideways jump have nothing to dodge, and skill changes only how much a touch hurts. Enemies should notice a player standing in front of them with no wall between, stop, and shoot after a short warning, at a rate set by skill. Their shots should hurt, die at walls and pass over a rolling player. A wounded enemy should face the shooter, and the player should visibly blink while a recent hit protects him.

Right now enemies() moves each active enemy one pixel in the direction of speed. It turns when its phase timer runs out, before a wall, or where no floor lies ahead. The only harm it can do is through touches(player, enemy) while hurtTime is 0, which takes (skill + 1) * 5 health and sets hurtTime to 18. An enemy never reacts to the player. The stage then plays as a platform walk with obstacles that have hit points, and the roll (which halves the player's height to 12) and the sideways jump have nothing to avoid. That is the gap I want to close.

The shooting machinery is already there for the player. fire() builds a 4 by 2 thing of kind 'B' at a third of the body's height, gives it speed, delay 20 and damage in values[0], and adds it to shots. The play loop then moves each shot with move(shot, shot.speed, 0), kills it at a wall or when delay runs out, and checks it against enemies. drawAll draws active things and drops inactive ones. Enemy fire can follow the same pattern. I keep it in its own list, enemyShots, rather than mixing it into shots, because the shots loop tests every shot against every enemy. Mixed lists would let enemies hit each other unless every shot carried an owner. A second Vector, cleared in loadStage next to the others and drawn with drawAll, is the smaller and clearer choice.

The enemy needs some state. values[0] is its health and phase is its turning timer. I give the enemy values = {3, 0}, where values[1] is 1 while it has the player in sight. delay has no use for enemies today, so it becomes the count of frames to the next shot, set to 0 at creation. Despite the second element, thing() keeps its comment that enemies replace values[0] with health, and the damage subtraction in the shots loop still reads values[0] only.

Sight is a new method, sees(enemy). Its line of fire is the 2-pixel row at enemy.y + enemy.height / 3, the same height at which fire() places the player's shots. That row must cross the player's body. The player must be ahead of the enemy in its facing direction, with the gap between the facing edge and the player no more than SIGHT, 96 pixels. solid() must find no wall or door in the strip between them. solid() already samples every 16 pixels and clamps to the far edge, so one call covers any gap. For a gap of zero, when the player is flush against the enemy, I skip the call, because solid with width 0 would sample outside the strip. An overlapping player gives to < from and is not "seen". Touching still hurts in that case.

The vertical test decides whether the roll dodges, so I check it with numbers. An enemy on a floor at height F spans F - 24 to F, so its line is F - 16 to F - 14. A standing player also spans F - 24 to F, and the line crosses him. A rolling player has y = F - 12 and height 12. The test y + 2 <= p.y becomes F - 14 <= F - 12, so the enemy does not see him, and shots already in the air fly over him for the same reason. At the top of a jump the player spans F - 60 to F - 36. Then y >= p.y + p.height, F - 16 >= F - 36, holds, so the enemy does not see him there either.

The rewritten enemies() first counts delay down in every frame, in sight or not. If sees() is true, the enemy stands still. On the first such frame (values[1] was 0), it sets values[1] to 1 and raises delay to at least 9, half a second at the 18 frames a second that say() assumes. This warning means an enemy that just turned round cannot shoot at once. When delay reaches 0 it fires. Otherwise values[1] goes back to 0 and the old patrol runs unchanged, with the same phase timer, wall and ledge tests and 40 to 79 frame random turns. The phase timer does not run while the enemy aims, so the enemy resumes its patrol where it left off.

enemyFire() mirrors fire(). It puts a 'B' thing in front of the enemy, at enemy.x + enemy.width or enemy.x - 4. Its speed is enemy.speed * 6, slower than the player's 8, so a reaction is possible. Its delay is 24, so it carries 144 pixels, past SIGHT. values[0] is (skill + 1) * 5, the same as a touch. It sets the enemy's delay from RELOAD by skill, {45, 36, 27, 18}, and plays sound 0, the shot sound the player's fire already uses. The stage's sounds are loaded in init when state 40 starts, so no loading changes.

Both sources of harm go through one new method, hurt(amount). It does what the touch code did: only while hurtTime is 0 does it take the amount and set hurtTime to 18. For touches, behaviour is the same as before. For shots it means a bullet that arrives during those 18 frames is used up but does no harm. That matches how touches are already rate-limited and keeps two enemies from stacking damage in one frame. The enemy shot loop sits right after enemies(canvas) in play. It moves each shot as the player's loop does, and on touches(player, shot) it deactivates the shot and calls hurt with its values[0]. I pass the shot as the second argument because touches requires only b to be active. The death check further down in play then reloads the stage as it does for touch deaths, and loadStage clears enemyShots with the rest.

A wounded enemy should face where the hit came from. In the shots loop, right after values[0] is reduced, I set enemy.speed to the opposite sign of shot.speed. A shot flying right (speed 8) makes the enemy face left, toward the shooter. If the player is then in its line, sees() picks him up on the next frame, after the usual warning. For an enemy that dies on that hit the turn is harmless, because it is inactive and drawAll drops it.

With hits now coming from a distance, the player needs to see the protected frames. In draw, the player sprite is drawn only when hurtTime % 4 < 2, so he blinks during the 18 frames and stays solid at hurtTime 0. hurtTime is counted down in play before draw, so the last frame of protection is shown correctly. I also note the field's meaning beside it.

Take an example at skill 0: the player stands 50 pixels in front of an enemy facing him, on open floor. Today the enemy keeps walking one pixel a frame, and nothing happens until contact. Then a touch takes 5 and repeats every 18 frames while they overlap. With the new lines the enemy stops on the first frame and sets delay to 9. Nine frames later it fires a shot at 6 pixels a frame, which reaches him in about nine frames and takes 5 health. The next shot follows 45 frames after the first. At skill 3 the warning is still 9 frames, but shots come every 18 frames and take 20. If the player rolls toward the same enemy, sees() is false, so the enemy keeps patrolling, and its shots in flight pass above him.

Some edge cases. A door between them counts as solid, so a locked door blocks sight. Once use() turns its tiles to '.', sight goes through. An enemy facing a wall with the player behind it does not see him. A shot spawned with its front against a wall dies on its first move, because move tests the next position. Enemies still have no gravity, so the line of fire is always taken from where they walk.

A test should pin down these cases. The rolling player and the player at the top of a jump are not seen, and the standing player on the same floor is. A wall or a door between them blocks sight, and the limit is 96 pixels. The first shot comes 9 frames after first sight, and later ones come at RELOAD by skill. A shot that arrives within 18 frames of a touch does no harm. Hitting an enemy from behind makes it turn. enemyShots is empty after a death reload.

@@ -62,12 +62,20 @@
 	 * from weapon 4 up.
 	 */
 	static final int[] DAMAGE = {1, 1, 2, 2, 3, 4, 4, 5};
+	/**
+	 * Frames an enemy waits between its shots, by skill.
+	 */
+	static final int[] RELOAD = {45, 36, 27, 18};
+	// how far ahead of its facing side, in pixels, an enemy sees the player
+	static final int SIGHT = 96;
 	byte[] map;
 	int columns;
 	BClosure player;
 	Vector enemies = new Vector();
 	Vector pickups = new Vector();
 	Vector shots = new Vector();
+	// the shots that enemies fire at the player
+	Vector enemyShots = new Vector();
 	ImageHolder[] images = new ImageHolder[128];
 	// ammo of each weapon, -1 while it is not held
 	int[] ammo = new int[8];
@@ -75,6 +83,7 @@
 	int health;
 	boolean keycard;
 	boolean lowShown;
+	// frames left in which a touch or a shot does no harm
 	int hurtTime;
 	// horizontal speed of a jump to the side
 	int drift;
@@ -344,6 +353,7 @@
 		enemies.removeAllElements();
 		pickups.removeAllElements();
 		shots.removeAllElements();
+		enemyShots.removeAllElements();
 		int row = 0;
 		int column = 0;
 		for (int i = 0; i < length; i++) {
@@ -367,7 +377,10 @@
 				player.speed = 1;
 			} else if (b == 'E') {
 				BClosure enemy = thing(canvas, b, x, y - 8, 12, 24);
-				enemy.values[0] = 3;
+				// values[0] is health, values[1] is 1 while the enemy has the player in sight.
+				enemy.values = new int[]{3, 0};
+				// delay counts the frames to its next shot.
+				enemy.delay = 0;
 				enemy.speed = -1;
 				enemies.addElement(enemy);
 			} else if (b != '#' && b != 'D' && b != 'X' && b != '.')
@@ -483,6 +496,15 @@
 		if (!move(p, 0, p.phase))
 			p.phase = 0;
 		enemies(canvas);
+		// Enemy shots hurt only the player and die at walls like the player's own.
+		for (int i = 0; i < enemyShots.size(); i++) {
+			BClosure shot = (BClosure) enemyShots.elementAt(i);
+			shot.active = --shot.delay > 0 && move(shot, shot.speed, 0);
+			if (shot.active && touches(player, shot)) {
+				shot.active = false;
+				hurt(shot.values[0]);
+			}
+		}
 		for (int i = 0; i < shots.size(); i++) {
 			BClosure shot = (BClosure) shots.elementAt(i);
 			// A shot lives up to 20 frames at 8 pixels, about 160 pixels, and dies at a wall.
@@ -492,6 +514,8 @@
 				if (touches(shot, enemy)) {
 					shot.active = false;
 					enemy.values[0] -= shot.values[0];
+					// A wounded enemy turns to where the shot came from.
+					enemy.speed = shot.speed > 0 ? -1 : 1;
 					if (enemy.values[0] <= 0) {
 						enemy.active = false;
 						canvas.playSound(1);
@@ -564,27 +588,79 @@
 		say(1);
 	}
 
-	// enemies walk to and fro, turning at walls, at ledges and when phase runs out
+	// enemies walk to and fro, turning at walls, at ledges and when phase runs out; one that sees
+	// the player ahead stands still and shoots
 	final void enemies(GameCanvas canvas) {
 		for (int i = 0; i < enemies.size(); i++) {
 			BClosure enemy = (BClosure) enemies.elementAt(i);
 			if (!enemy.active)
 				continue;
-			int ahead = enemy.speed > 0 ? enemy.x + enemy.width : enemy.x - 1;
-			// phase starts at 0, so a new enemy turns at once. It also turns before a wall and
-			// where no floor lies ahead.
-			if (--enemy.phase <= 0 || solid(ahead, enemy.y, 1, enemy.height)
-					|| !solid(ahead, enemy.y + enemy.height, 1, 1)) {
-				enemy.speed = -enemy.speed;
-				// 40 to 79 frames to the next turn.
-				enemy.phase = 40 + canvas.abs(canvas.nextRandom()) % 40;
-			} else
-				enemy.x += enemy.speed;
-			if (touches(player, enemy) && hurtTime == 0) {
-				// 5, 10, 15 or 20 a touch by skill, at most once per 18 frames.
-				health -= (skill + 1) * 5;
-				hurtTime = 18;
-			}
+			// delay counts down to the next shot, in sight or not.
+			if (enemy.delay > 0)
+				enemy.delay--;
+			if (sees(enemy)) {
+				// Half a second of warning on the first frame in sight, so an enemy that has just
+				// turned round cannot fire at once.
+				if (enemy.values[1] == 0) {
+					enemy.values[1] = 1;
+					enemy.delay = Math.max(enemy.delay, 9);
+				}
+				if (enemy.delay == 0)
+					enemyFire(canvas, enemy);
+			} else {
+				enemy.values[1] = 0;
+				int ahead = enemy.speed > 0 ? enemy.x + enemy.width : enemy.x - 1;
+				// phase starts at 0, so a new enemy turns at once. It also turns before a wall and
+				// where no floor lies ahead.
+				if (--enemy.phase <= 0 || solid(ahead, enemy.y, 1, enemy.height)
+						|| !solid(ahead, enemy.y + enemy.height, 1, 1)) {
+					enemy.speed = -enemy.speed;
+					// 40 to 79 frames to the next turn.
+					enemy.phase = 40 + canvas.abs(canvas.nextRandom()) % 40;
+				} else
+					enemy.x += enemy.speed;
+			}
+			// 5, 10, 15 or 20 a touch by skill.
+			if (touches(player, enemy))
+				hurt((skill + 1) * 5);
+		}
+	}
+
+	// true when the player is ahead of the enemy within SIGHT, across its line of fire, with no
+	// wall or door between them
+	final boolean sees(BClosure enemy) {
+		BClosure p = player;
+		int y = enemy.y + enemy.height / 3;
+		// The 2-pixel line of fire must cross the player's body, so a rolling player is below it.
+		if (y + 2 <= p.y || y >= p.y + p.height)
+			return false;
+		int from = enemy.speed > 0 ? enemy.x + enemy.width : p.x + p.width;
+		int to = enemy.speed > 0 ? p.x : enemy.x;
+		// A player behind the enemy, or overlapping it, is not seen.
+		if (to < from || to - from > SIGHT)
+			return false;
+		return to == from || !solid(from, y, to - from, 2);
+	}
+
+	final void enemyFire(GameCanvas canvas, BClosure enemy) {
+		BClosure shot = thing(canvas, 'B', enemy.speed > 0 ? enemy.x + enemy.width : enemy.x - 4,
+				enemy.y + enemy.height / 3, 4, 2);
+		// Slower than the player's 8 pixels, so a roll or a jump can still get out of the way.
+		shot.speed = enemy.speed * 6;
+		// 24 frames at 6 pixels reach 144 pixels, past SIGHT.
+		shot.delay = 24;
+		// 5, 10, 15 or 20 by skill, like a touch.
+		shot.values[0] = (skill + 1) * 5;
+		enemyShots.addElement(shot);
+		enemy.delay = RELOAD[skill];
+		canvas.playSound(0);
+	}
+
+	// takes health from the player at most once per 18 frames
+	final void hurt(int amount) {
+		if (hurtTime == 0) {
+			health -= amount;
+			hurtTime = 18;
 		}
 	}
 
@@ -633,9 +709,12 @@
 		drawAll(canvas, pickups);
 		drawAll(canvas, enemies);
 		drawAll(canvas, shots);
+		drawAll(canvas, enemyShots);
 		BClosure p = player;
-		canvas.drawSpriteAt(p.holder, p.x, p.y, p.width, p.height, 0, 0,
-				p.speed < 0 ? 1 : 0);
+		// The player blinks while a recent hit keeps him from further harm.
+		if (hurtTime % 4 < 2)
+			canvas.drawSpriteAt(p.holder, p.x, p.y, p.width, p.height, 0, 0,
+					p.speed < 0 ? 1 : 0);
 		// HUD: health, the weapon's ammo and the stage
 		canvas.fillRect(4, 4, Math.max(health, 0) / 2, 6, 0xff0000);
 		drawText(canvas, text(3) + " " + text(31 + stage), 2, 0xffffff);
